Data packets carry a seconds field and a nanoseconds field for the first sample, plus a sample rate, but nothing puts them together. Any code that needs a single timestamp, or the time of a particular sample, has to combine these pieces itself and risks int overflow or rounding drift. The class should be able to give the packet start time and the time of any sample index, in nanoseconds.

Today the class exposes the packet time as two separate values. getTimeSec returns the seconds cached in the constructor from TimeSecIndex, and getTimeNanoSec decodes the nanosecond part from TimeNanoSecIndex. Both are byte-swapped ints. The sample rate is cached as _sps, and getSamples decodes the samples that follow the header. What is missing is the arithmetic that ties these together. Sample i of a packet was taken at the packet time plus i / sps seconds. Every consumer would have to write that itself. The obvious way, getTimeSec() * 1000000000 + getTimeNanoSec(), overflows in int arithmetic, because any realistic epoch-seconds value times 10^9 is far beyond the int range.

I want two methods that sit next to the existing time getters. The first returns the packet start as a long count of nanoseconds. It widens the seconds to long before multiplying by a shared nanos-per-second constant, then adds the nanosecond field. The second returns the time of sample i. It computes the offset as (long)i * NanosPerSec / _sps from the index directly, and does not add a per-sample step repeatedly. That matters at rates that do not divide 10^9. At 3 sps a fixed step of 333333333 ns would lose a third of a nanosecond per sample and drift. Computing from i truncates only once, so each sample is at most one nanosecond early and the error does not accumulate. I keep the seconds signed, exactly as getTimeSec already returns them, so the two views of the time agree.

The edge case that needs a decision is a zero or negative _sps, which would divide by zero or give negative offsets. The header value is read without validation in the constructor, so I throw an IllegalStateException naming the bad rate rather than invent a time. I do not restrict i to the decoded sample count. Passing the count itself is useful, because it gives the time at which the next packet should start. Negative indices also give a well-defined time before the packet. Nothing existing changes: toString, the getters, the sample decoding and the static mask and lowest-channel bookkeeping stay as they are. The new constant is private, so it adds nothing to the public surface.

As an example, take a packet with seconds 100, nanoseconds 500000000 and sps 250. getTimeNanos gives 100500000000. Sample 10 is offset by 10 * 10^9 / 250 = 40000000, giving 100540000000. With sps 3, sample 1 is offset by 333333333, and sample 3 lands exactly on 1000000000 past the start, with no drift. Under the present code neither number is available without the caller doing this work.

A test should build packets with known header bytes. It should check the start time for a seconds value large enough to overflow int arithmetic, check exact offsets at 250 sps, check the no-drift property at 3 sps for index 3, and check that a zero rate throws.

@@ -34,6 +34,8 @@
 	public static final int SamplesIndex				= TimeSrcIndex       + 1;
 
 	private static int _lowestChIndex                   = Integer.MAX_VALUE;
+
+	private static final long NanosPerSec               = 1000000000L;
                                     
 	private RockDSPPacket _dspPkt		= null;
 	private byte []       _pktBuf		= null;
@@ -112,6 +114,26 @@
 		return (int)_pktBuf[TimeSrcIndex];
 	}
 
+	/**
+	 * Returns the time of the first sample as nanoseconds, combining the seconds and nanoseconds
+	 * header fields in long arithmetic so the seconds cannot overflow.
+	 */
+	public long getTimeNanos() {
+		return (long)getTimeSec() * NanosPerSec + getTimeNanoSec();
+	}
+
+	/**
+	 * Returns the time of sample i in nanoseconds. The offset is computed from i directly, so a
+	 * rate that does not divide a second evenly truncates once and does not drift. For example,
+	 * at 250 sps sample 10 lies 40000000 ns after getTimeNanos(). Passing the sample count gives
+	 * the expected start of the next packet.
+	 */
+	public long getSampleTimeNanos(int i) {
+		if (_sps <= 0)
+			throw new IllegalStateException("Invalid sample rate: " + _sps);
+		return getTimeNanos() + (long)i * NanosPerSec / _sps;
+	}
+
 	public int [] getSamples() {
 		if (_samples == null) {
 			int numSamples = getSampleCount();
